A screen that opens without a connection calls onNetworkRetry and then stays empty. The default does nothing, and no screen loads by itself when the connection comes back. The comment on init says the screen "waits for one", but nothing waits. Every screen that wants to recover has to add its own connectivity handling, or tell the user to back out and reopen it.

Screens should be able to opt in to loading once, by themselves, as soon as a connection returns. Screens that do not opt in keep today's behaviour. Any waiting must end when the screen is destroyed.

Today `init()` makes one decision at creation time. If `NetworkInitializer.INSTANCE.isConnected()` is true it calls `onReload()`, which by default runs `loadData()`. Otherwise it calls `onNetworkRetry()`, whose default body is empty. Nothing happens after that. A screen created offline never calls `loadData()` unless it does the work itself, and the doc comment on `init()` promises that the screen "waits for one". The gap is between that promise and the code, and it matters for every screen that loads its content in `loadData()`. `WithDrawActivity` is one such screen.

I want the waiting to live in the base class, since it already owns the online/offline branch. It should also be opt-in. Some screens probably use `onNetworkRetry()` to show an error or retry view. Reloading behind their back by default could fight with that, and the option keeps their current behaviour unchanged. I will add a hook next to `useEventBus()` that follows the same pattern: a public boolean method that returns false and that screens override. Screens already override hooks like `initAria()` and `observeData()` this way, so it fits the class.

For the waiting I will use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I cannot tell whether `NetworkInitializer` offers a listener. Polling `isConnected()` from a coroutine on the activity's scope is possible, but it means picking an interval and waking up repeatedly while nothing changes. The callback is exact and cheap, and it only needs `android.content.Context` and the `android.net` classes to be imported. The app probably holds the network-state permission already, because `NetworkInitializer` has to read connectivity somehow. That still has to be checked.

`onAvailable` runs on a connectivity thread, not the main thread, while `onReload()` and `loadData()` touch views and view models. So the callback only posts to the UI thread with `runOnUiThread`. The real work happens in a private method that runs there.

Each wait is one-shot. When the posted call arrives, the base unregisters the callback, clears the field, and then calls `onReload()`. A network that flaps afterwards therefore cannot trigger a second load. I call `onReload()` directly rather than `init()`. `NetworkInitializer` may update its own state later than the platform callback fires. If `init()` were re-run, it could find the app "offline" again and register a new callback. The platform fires `onAvailable` immediately for an already-available network, so that would turn into a loop of registrations. `onReload()` is also the hook the screens' own retry paths most likely call, so it is the right thing to invoke.

Stale deliveries need care. A post may already be queued when the screen is destroyed, or after one callback has been replaced by another. The lambda captures the callback instance that produced it. The UI-thread method only acts if that instance is still the one held in the field, and only if the activity is neither finishing nor destroyed. `onDestroy` unregisters and nulls the field, so any post that arrives later compares unequal and is dropped.

The field is private and nullable, and null means "not waiting". That makes the register path idempotent. A screen whose retry button calls `init()` again while it is still offline will not stack a second callback, because registration returns early when the field is set. If `getSystemService` returns null, registration quietly does nothing, and the screen behaves as it does today.

One more ordering case matters. Suppose a screen is waiting and then calls `init()` again after the connection is back, but before the callback was delivered. The connected branch will first stop the pending wait and then call `onReload()`. Without that, the screen would load once from `init()` and a second time when the late callback landed. Screens that never opt in never register anything, so this stop is a no-op for them.

Because `SplashActivity` ends up calling `super.init()`, it gets the same logic. Since the option defaults to false, nothing changes for it unless it opts in.

Here is the same screen under the two versions, with the option off by default. Created while connected, it runs `onReload()` and then `loadData()` in both versions. Created while offline, it runs `onNetworkRetry()` and nothing more in both versions.

Now a screen that overrides the option to return true. Created offline today, it runs `onNetworkRetry()` and nothing else, and it stays empty. With the new code, it first runs `onNetworkRetry()` exactly as now, so its offline view still appears. When Wi-Fi later connects, one posted call on the main thread unregisters the callback and runs `onReload()` and then `loadData()`. Further network changes do nothing.

`onDestroy` gains one call that stops the wait. It sits after the EventBus unregister and before the scope is cancelled, so the existing order of teardown stays as it is. The class comment gains a sentence naming the new hook. The comment on `init()` is rewritten, because "waits for one" would still be false for screens that do not opt in.

A test should pin down several things. With the option off and the app offline, no callback is registered and `onReload()` is never called. With the option on and the app offline, `onNetworkRetry()` runs once, and a simulated `onAvailable` leads to exactly one `onReload()` on the main thread. A second `onAvailable` from the same callback does nothing. An `onAvailable` delivered after `onDestroy` does nothing. Calling `init()` twice while offline registers only one callback. Calling `init()` while connected, with a wait pending, unregisters the callback and reloads once. Robolectric's shadow `ConnectivityManager` can show which callbacks are registered, which makes each of these checks direct.

@@ -1,6 +1,11 @@
 package com.jallenia.base.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,13 +36,16 @@
 /**
  * The screens' base: binds getLayoutId() through data binding, creates the view model named by
  * the first type argument, runs the init hooks in order and is a coroutine scope (launch) that is
- * cancelled in onDestroy. Screens that use EventBus say so in useEventBus().
+ * cancelled in onDestroy. Screens that use EventBus say so in useEventBus(). Screens that should
+ * load by themselves once a missing connection comes back say so in reloadOnReconnect().
  */
 public abstract class BaseActivity<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends AppCompatActivity
         implements CoroutineScope {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     protected DB mDataBinding;
     protected VM mViewModel;
+    /** Listens for a connection while an offline screen waits to load; null when not waiting. */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public abstract int getLayoutId();
 
@@ -99,10 +107,51 @@
         return (Class<T>) (vm instanceof ParameterizedType ? ((ParameterizedType) vm).getRawType() : vm);
     }
 
-    /** With a connection the screen loads (onReload), else it waits for one (onNetworkRetry). */
+    /**
+     * With a connection the screen loads (onReload), else it hears onNetworkRetry and, when
+     * reloadOnReconnect() says so, loads once by itself as soon as a connection comes back.
+     */
     public void init() {
-        if (NetworkInitializer.INSTANCE.isConnected()) onReload();
-        else onNetworkRetry();
+        if (NetworkInitializer.INSTANCE.isConnected()) {
+            stopAwaitingReconnect();
+            onReload();
+        } else {
+            onNetworkRetry();
+            if (reloadOnReconnect()) awaitReconnect();
+        }
+    }
+
+    /** Registers for the next connection, once; the screen reloads on the main thread when it comes. */
+    private void awaitReconnect() {
+        if (reconnectCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> onReconnected(callback));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /** Reloads once for the callback still waiting; late calls from an old callback are dropped. */
+    private void onReconnected(ConnectivityManager.NetworkCallback callback) {
+        if (callback != reconnectCallback || isFinishing() || isDestroyed()) return;
+        stopAwaitingReconnect();
+        onReload();
+    }
+
+    /** Stops listening for a connection, if the screen is waiting for one. */
+    private void stopAwaitingReconnect() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
     }
 
     public void onReload() {
@@ -151,6 +200,14 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether a screen created offline loads by itself (onReload) once a connection returns.
+     * Off by default; onNetworkRetry is still called first either way.
+     */
+    public boolean reloadOnReconnect() {
         return false;
     }
 
@@ -158,6 +215,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (useEventBus()) EventBus.getDefault().unregister(this);
+        stopAwaitingReconnect();
         CoroutineScopeKt.cancel(scope, null);
     }
 
